When one of the registered message types breaks, the round-trip tests stop at that type. If it broke by an exception, nothing in the failure message says which type it was. A missing class directory shows up only as an empty list, and a parcel length mismatch gives two bare numbers. A failed send or wait in the card test also leaves its receive listener behind. I want one run to name every failing type with its cause, and setup problems to say what is wrong. No check may become weaker.

Both round-trip tests walk the same list of classes, skip what is not registered, and run their assertions directly inside the loop. The first thing that goes wrong therefore ends the whole test. With more than 50 types expected to pass, fixing a shared decoding mistake means running, fixing one type and running again, because no run tells me how many others are affected.

The second problem is that exceptions carry no type name. The assertions pass type.getSimpleName() as their message, but much of the work happens outside them. In the parcel test, decoded comes straight from RongIMClient.decode and is used at once in decoded.writeToParcel. If decode gives null for some tag, what surfaces is a NullPointerException whose stack trace points at the loop, and the reader has to debug to learn which iteration it was. The encoding test has the same gap where it calls encode() directly on the first decode result.

Setup trouble is reported poorly too. When listFiles returns null, messageClasses quietly substitutes an empty array, and the only trace is the count check at the end. Its message is checked.toString(), so a missing directory appears as an assertion failure reading "[]". That is correctly red, but it says neither that a directory is missing nor which one.

The loop head, the registration filter and the final count check are the same in both tests, so I put them in one place, checkRegisteredTypes, which takes the per-type round trip as a small interface, TypeCheck. The lambda bodies sit at the same indentation as the old loop bodies, so the round-trip code stays where it is and reads as before. The lambda receives the type and its MessageTag, which are the two names those bodies already use.

An obvious alternative is a try/catch inside each loop. That would duplicate the collecting and reporting in both tests and push both bodies one level deeper. JUnit's parameterized runner would give one result per type, but it works on a whole class, and this class also has tests that are not per type. A shared loop fits the file better.

TypeCheck.run has to declare throws Exception, because the parcel body reaches into reflection and the standard functional interfaces allow no checked exceptions. The only local the lambdas capture is sample, which is assigned once in each test, so capturing it is legal.

For each type I catch Exception, AssertionError and LinkageError. AssertionError is needed because a failed assertEquals must not end the loop either. LinkageError covers a message class whose helper class cannot be loaded or initialised, which is a fault of that one type. I do not catch Throwable: an OutOfMemoryError says nothing about a particular type and should stop the run.

Each caught problem becomes an AssertionError whose message holds the simple name, the tag value and the text of the original, with the original as its cause. At the end, if there is any, a single AssertionError lists them all under a line such as "2 of 60 registered types failed:". The individual errors are attached as suppressed exceptions, so every stack trace is still available. Taking the null example, a type that today ends the test with an anonymous NullPointerException becomes a line with its name, its tag and that exception, and the remaining types still run.

Collecting failures creates one risk: a test could swallow them and pass. The helper therefore throws whenever the failure list is not empty, before it looks at the count. A type now goes into checked before its round trip instead of after it, but the count is only asserted when nothing failed, so at that point checked holds exactly the types that passed. The threshold remains more than 50.

The count check gets a message that explains itself. It gives the number of types checked, their names, and the names of scanned classes that were left out because they have no tag or because RongIMClient does not map the tag back to them. If registration silently loses ten types, today's message lists those that are still there and leaves me to work out which are absent. The new one names the absent ones directly, along with any helper classes in the directory, which is a little noise I accept.

In messageClasses a null from listFiles now raises an AssertionError with the absolute path and a hint about compiling and the working directory. The absolute path matters because the path passed in is relative, and starting the tests from another directory is probably the likeliest cause. I use AssertionError so that it stays a test failure as it is today. The method is recursive, so an unreadable subdirectory now fails as well, where before it would have thinned out the scan unnoticed. That is stricter, and I think it is right for a test that claims to cover every registered type.

The parcel comparison needs its own wording. If a type writes 40 bytes and its reader consumes 36, the present message is the type name followed by expected 40 but was 36, which could as well be about any field. The new text says these are bytes read from its parcel. I also take both numbers before recycling and assert afterwards. Now that the loop goes on after a mismatch, that parcel should go back to the pool and not be abandoned. An exception thrown earlier, for instance by createFromParcel, still leaves its parcel unrecycled, which is harmless in a test run.

The card test has a similar containment problem. The comment on its listener promises removal right after the wait so that it cannot see messages of later tests, yet the removal only happens if sendMessage and IMTestServer.await return normally. I expect await to throw when nothing arrives in time, though that still has to be checked. Either way, a finally block makes the promise hold, and the original exception still propagates because the test catches nothing.

These are tests themselves, so I would not add tests of the helper. What needs pinning down by hand is that a deliberately broken type gives a failure naming it, that two broken types are both listed, and that a wrong directory reports its path. The description at the top of the file also has to follow, since it credits only the final count check with catching a bad scan and says nothing of the combined report.

@@ -3,8 +3,9 @@
  * receive listener, and every registered type is run through an encode/decode round trip and a
  * parcel round trip. messageClasses finds candidate types by walking the compiled class directory;
  * a class is tested only if it has a MessageTag whose value RongIMClient maps back to that same
- * class, which keeps the tests to types registered at init. The final count check makes the loops
- * fail if the scan or the registration yields too few types.
+ * class, which keeps the tests to types registered at init. A type that fails does not stop the
+ * loop: every failing type is named in one report at the end. A missing class directory fails with
+ * its path, and a final count check fails if the scan or the registration yields too few types.
  */
 package com.lorvelia.im;
 
@@ -48,9 +49,15 @@
                 + "\"bizObj\":{\"trip\":\"Ask now\"}}").getBytes(StandardCharsets.UTF_8));
         // Sent as a private message to "rong8"; the test then waits until a received message shows
         // up.
-        RongIM.getInstance().sendMessage(Message.obtain("rong8", Conversation.ConversationType.PRIVATE, card), null, null, null);
-        IMTestServer.await(() -> !received.isEmpty());
-        RongIMClient.removeOnReceiveMessageListener(listener);
+        try {
+            RongIM.getInstance().sendMessage(Message.obtain("rong8", Conversation.ConversationType.PRIVATE, card),
+                    null, null, null);
+            IMTestServer.await(() -> !received.isEmpty());
+        } finally {
+            // Also when the send or the wait fails, so that one failure does not reach into later
+            // tests.
+            RongIMClient.removeOnReceiveMessageListener(listener);
+        }
 
         assertEquals("T:CommonMsgStyleTwo", received.get(0).getObjectName());
         TCommonMsgTwo back = (TCommonMsgTwo) received.get(0).getContent();
@@ -66,10 +73,7 @@
         // The sample carries fields that many types read; each type keeps only those it knows.
         byte[] sample = ("{\"msgType\":1,\"title\":\"t\",\"content\":\"c\",\"url\":\"u\",\"customInfo\":\"[]\","
                 + "\"bizObj\":{\"content\":\"c\",\"trip\":\"t\"},\"extra\":{\"k\":\"v\"}}").getBytes(StandardCharsets.UTF_8);
-        List<String> checked = new ArrayList<>();
-        for (Class<?> type : messageClasses(new File("target/classes/com/lorvelia/im/custom/message"))) {
-            MessageTag tag = type.getAnnotation(MessageTag.class);
-            if (tag == null || RongIMClient.getMessageType(tag.value()) != type) continue;
+        checkRegisteredTypes((type, tag) -> {
             // Decoding the sample and re-encoding gives the type's own encoding; that is decoded
             // again so both sides are the type's output, not the hand-written sample.
             byte[] once = RongIMClient.decode(tag.value(), sample).encode();
@@ -79,11 +83,7 @@
             // not matter.
             assertEquals(type.getSimpleName(), new JSONObject(new String(once, StandardCharsets.UTF_8)).toString(),
                     new JSONObject(new String(decoded.encode(), StandardCharsets.UTF_8)).toString());
-            checked.add(type.getSimpleName());
-        }
-        // A wrong class directory gives an empty scan; requiring more than 50 checked types turns
-        // that into a failure.
-        assertTrue(checked.toString(), checked.size() > 50);
+        });
     }
 
     /** Every registered type that crosses a parcel comes back from it with the same encoding. */
@@ -94,10 +94,7 @@
         byte[] sample = ("{\"msgType\":1,\"title\":\"t\",\"groupId\":\"9\",\"notice\":\"n\",\"nickName\":\"k\","
                 + "\"content\":\"c\",\"status\":\"1\",\"bizObj\":{\"content\":\"c\",\"width\":300},\"extra\":{\"k\":\"v\"}}")
                 .getBytes(StandardCharsets.UTF_8);
-        List<String> checked = new ArrayList<>();
-        for (Class<?> type : messageClasses(new File("target/classes/com/lorvelia/im/custom/message"))) {
-            MessageTag tag = type.getAnnotation(MessageTag.class);
-            if (tag == null || RongIMClient.getMessageType(tag.value()) != type) continue;
+        checkRegisteredTypes((type, tag) -> {
             MessageContent decoded = RongIMClient.decode(tag.value(), sample);
             Parcel parcel = Parcel.obtain();
             decoded.writeToParcel(parcel, 0);
@@ -108,15 +105,16 @@
             MessageContent back = (MessageContent) creator.createFromParcel(parcel);
             // The reader must consume exactly what the writer wrote; a read shorter or longer than
             // the write leaves the position off the data size.
-            assertEquals(type.getSimpleName(), parcel.dataSize(), parcel.dataPosition());
+            int written = parcel.dataSize();
+            int read = parcel.dataPosition();
+            // Recycled before the assertion, since the loop goes on to other types after a mismatch.
             parcel.recycle();
+            assertEquals(type.getSimpleName() + " bytes read from its parcel", written, read);
             // Gson trees are compared, so key order and spacing in the two encodings do not
             // matter.
             assertEquals(type.getSimpleName(), JsonParser.parseString(new String(decoded.encode(), StandardCharsets.UTF_8)),
                     JsonParser.parseString(new String(back.encode(), StandardCharsets.UTF_8)));
-            checked.add(type.getSimpleName());
-        }
-        assertTrue(checked.toString(), checked.size() > 50);
+        });
     }
 
     /** The quick-question card keeps the ask-answer parameters its bizObj carries. */
@@ -130,12 +128,57 @@
         assertEquals("12", TQuickTextMsg.getAskAnswerExtParam().get("askId"));
     }
 
+    /** A round trip run on one registered type; it throws if the type does not survive it. */
+    private interface TypeCheck {
+        void run(Class<?> type, MessageTag tag) throws Exception;
+    }
+
+    /**
+     * Runs the check on every registered type. A failing type does not stop the loop; all of them
+     * are reported together, each with its name, its tag and the cause.
+     */
+    private static void checkRegisteredTypes(TypeCheck check) throws Exception {
+        List<String> checked = new ArrayList<>();
+        List<String> unregistered = new ArrayList<>();
+        List<AssertionError> failures = new ArrayList<>();
+        for (Class<?> type : messageClasses(new File("target/classes/com/lorvelia/im/custom/message"))) {
+            MessageTag tag = type.getAnnotation(MessageTag.class);
+            if (tag == null || RongIMClient.getMessageType(tag.value()) != type) {
+                unregistered.add(type.getSimpleName());
+                continue;
+            }
+            checked.add(type.getSimpleName());
+            try {
+                check.run(type, tag);
+            } catch (Exception | AssertionError | LinkageError e) {
+                failures.add(new AssertionError(type.getSimpleName() + " (" + tag.value() + "): " + e, e));
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder();
+            report.append(failures.size()).append(" of ").append(checked.size()).append(" registered types failed:");
+            for (AssertionError failure : failures) {
+                report.append("\n  ").append(failure.getMessage());
+            }
+            AssertionError all = new AssertionError(report.toString());
+            // Keeps the stack trace of every single failure.
+            failures.forEach(all::addSuppressed);
+            throw all;
+        }
+        // Too few types means that the directory lacks classes or that init did not register them.
+        assertTrue("only " + checked.size() + " registered types found: " + checked
+                + "; scanned but not registered: " + unregistered, checked.size() > 50);
+    }
+
     private static List<Class<?>> messageClasses(File dir) throws Exception {
         List<Class<?>> classes = new ArrayList<>();
         File[] files = dir.listFiles();
-        // listFiles gives null for a missing directory; that case yields no classes instead of an
-        // exception.
-        for (File f : files == null ? new File[0] : files) {
+        // listFiles gives null for a missing or unreadable directory.
+        if (files == null) {
+            throw new AssertionError("Cannot list the class directory " + dir.getAbsolutePath()
+                    + "; compile the main classes and run the tests from the module directory");
+        }
+        for (File f : files) {
             if (f.isDirectory()) {
                 classes.addAll(messageClasses(f));
             } else if (f.getName().endsWith(".class") && !f.getName().contains("$")) {
